The culture chart and the subject chart both count read and unread records with hand-written nested scans. The culture chart also copies every campaign record in full, only so that `readCount` on some copies can be overwritten and used as a bar height. This makes the counting hard to follow and easy to break, and its cost grows with records times distinct names. Both charts should count records by one common rule, without copying or altering campaign records. Bars, their order, axis maximums, labels and everything passed to the callbacks must stay exactly as they are.

I start with what `buildCultureChart` does today. It copies every campaign record field by field, ten assignments per record, into `emails`. It then walks the copies, and the first unread record of each culture is placed in `emailUnreads` with its `readCount` set to 1. Every later unread record of that culture is found by scanning `emailUnreads` and adds 1 to that same field. The read records go through an identical block with `emailReads`.

So `readCount` has two meanings within one method. On most copies it is still the number of reads of one campaign record. On the copies that end up in `emailUnreads` or `emailReads` it is the number of records in a culture. The full copies exist only because of that double use: without them, the overwriting would damage the list held in `statsLiveData`, which observers also receive. Anyone who later drops the copy as wasteful breaks the published data without any compiler complaint.

`buildSubjectEntries` has the same shape but a cleaner counter. It creates an `EmailCampaignStatEntry` per subject, puts the subject in `name` and the tally in `count`, and never writes to a campaign record. The searching is still done by hand, though, once for unread records and once for read ones. Together the two methods hold four copies of the same find-or-add loop.

The loops also cost more than they need to. For each record, the code scans the names collected so far with `contains`, and then scans the whole tally list with `map`, without stopping at a match. `map` also builds a result list that nobody uses. With few cultures this hardly matters, but subjects can be nearly as numerous as records, and then the work grows with the square of the list. If 1,000 unread records all have different subjects, the tally scans alone visit 499,500 entries.

The subject method already shows the right counter type, so I use `EmailCampaignStatEntry` for both charts. A private function, `tallyRecords`, takes a list of records and a function that picks the key, and returns one entry per distinct key with the number of records in `count`. Inside, a `LinkedHashMap` finds the entry directly, and it also keeps keys in the order in which they first appear.

That order matters for one result in particular. The first argument of the `buildSubjectEntries` callback is the list of unread tallies, and today it is ordered by the first unread appearance of each subject in the sorted records. A plain hash map could return those entries in any order. With the linked map the list comes out as it does now, and I return a fresh `ArrayList`, so the callback still receives a list of that type.

I considered `groupingBy` with `eachCount`, which would be shorter. It yields a map of integers, however, and the subject callback has to deliver `EmailCampaignStatEntry` objects, so a second conversion step would be needed. Another possibility is one counter object holding a read and an unread number per key. That would force me to rebuild the unread list for the callback and to leave out subjects with no unread records. Two separate calls to `tallyRecords` fit the existing consumers better.

The rule for which records count stays in each method, ahead of the tally. Records whose culture or subject is null or empty are skipped today through the `isNotEmpty` check, and the new code filters them with `isNullOrEmpty`. A name that consists only of a space still counts as a name in both versions. The split is `partition { it.readCount == 0 }`, so a record with zero reads is unread and any other value is read, exactly as the present `if` and `else` decide it.

The name lists need the same care, because their index is the x position of a bar. `cultureNames` is filled from all named records in list order, before any thought of read or unread, and `distinct` keeps the first occurrence. Building it from the two tallies instead would put every culture with unread records ahead of the others and would move bars. `EmailsLanguageChartFragment` looks up `getCultureNames()` by the bar's value, so the list and the entries have to agree. For subjects the records are already sorted by `SubjectComparator`, so `distinct` gives the same sorted list as today.

As an example for the culture chart, take four records in this order: "de" with 0 reads, "fr" with 10 reads, "de" with 3 reads, and one with an empty culture and 2 reads. Under the present lines the names become "de" and "fr". The copy of the first record goes from 0 to 1 and stands for unread "de", the copy of the "fr" record drops from 10 to 1, and the copy of the third record drops from 3 to 1. Under the new lines the names are the same, the unread tally is "de" with `count` 1, and the read tallies are "fr" with 1 and "de" with 1. The bars are equal, and the source records still say 0, 10, 3 and 2 without any copy having been made.

For the subject chart, take sorted records "Invoice" with 0 reads, "Invoice" with 4 reads, and "News" twice with 0 reads. The present loops give unread tallies of 1 for "Invoice" and 2 for "News", and a read tally of 1 for "Invoice". The new lines give the same three numbers in the same order. The record with 4 reads still adds 1, because these charts count records and not reads.

The code that turns tallies into culture bars has to follow the type change. It compares `i.cultureName` with the name and takes the height from `i.readCount`, and the axis loop tests `i.readCount` as well. All of these become `i.name` and `i.count`. This is the place where a slip would hurt most, because `EmailCampaignStatEntry` also has a `readCount` property, so a forgotten replacement would still compile and would probably draw empty bars. The subject bars probably need nothing, since their tallies keep the type and the two properties they have now.

I leave the step of building the bars separate in each method. The two axis maximums may well start from different values, and folding that into this work would mix a second question into it. The change concerns how records are counted, and the code after the tally keeps its form.

A test should publish a small list and check both callbacks completely: entry positions and heights, the axis maximum, the name list and, for subjects, the order and counts of the unread tallies. The list should contain a null and an empty name, a culture that has only read records, and a culture whose first record is read while a later culture's is unread, because that last case catches a wrong name order. The test should also compare every record's `readCount` before and after both builds, since leaving the campaign records untouched is the guarantee that no longer depends on copying. Exceptions still end up in the surrounding `try`, as all the new work runs inside it.

@@ -238,71 +238,45 @@
     }
 
     /**
+     * Counts records per key. The result has one entry per distinct key, in order of first
+     * appearance, with the key in name and the number of records in count. The records themselves
+     * are only read, so callers can pass the published ones without copying them.
+     */
+    private fun tallyRecords(
+        records: List<EmailCampaignStat>,
+        keyOf: (EmailCampaignStat) -> String?
+    ): List<EmailCampaignStatEntry> {
+        val tallies = LinkedHashMap<String?, EmailCampaignStatEntry>()
+        records.forEach { record ->
+            val key = keyOf(record)
+            val tally = tallies.getOrPut(key) {
+                val entry = EmailCampaignStatEntry()
+                entry.name = key
+                entry.count = 0
+                entry
+            }
+            tally.count = tally.count + 1
+        }
+        return ArrayList(tallies.values)
+    }
+
+    /**
      * Counts, per non-empty culture, the unread records (readCount 0) and the read records, so a
      * record with 10 reads adds 1 to the read bar. The response gets the culture count, a y-axis
      * maximum, and the read and unread entries, indexed like cultureNames.
      */
     fun buildCultureChart(response: (Int, Int, List<ChartEntry>, List<ChartEntry>) -> Unit) {
         try {
-            val emails = ArrayList<EmailCampaignStat>()
-            val emailReads = ArrayList<EmailCampaignStat>()
-            val emailUnreads = ArrayList<EmailCampaignStat>()
-
-            // Full copies are needed because the first record of each culture becomes its bucket
-            // and has its readCount overwritten.
-            statsLiveData.value?.map { email ->
-                val copy = EmailCampaignStat().apply {
-                    statPK = email.statPK
-                    messageKey = email.messageKey
-                    cultureName = email.cultureName
-                    messageSubject = email.messageSubject
-                    readCount = email.readCount
-                    dateRead = email.dateRead
-                    dateSent = email.dateSent
-                    headerTitle = email.headerTitle
-                    isHeader = email.isHeader
-                    lead = email.lead
-                }
-                emails.add(copy)
-            }
+            // Records without a culture are left out of the chart.
+            val emails = statsLiveData.value.orEmpty().filter { !it.cultureName.isNullOrEmpty() }
+            val (unreadRecords, readRecords) = emails.partition { it.readCount == 0 }
+            val emailUnreads = tallyRecords(unreadRecords) { it.cultureName }
+            val emailReads = tallyRecords(readRecords) { it.cultureName }
 
             // Names are kept in order of first appearance, and that order fixes each culture's x
             // position.
             cultureNames.clear()
-            emails.map { r ->
-                val cultureName = r.cultureName ?: ""
-                if (cultureName.isNotEmpty()) {
-                    if (!cultureNames.contains(cultureName)) {
-                        cultureNames.add(cultureName)
-                    }
-                    if (r.readCount == 0) {
-                        var exists = false
-                        emailUnreads.map { e ->
-                            if (r.cultureName == e.cultureName) {
-                                exists = true
-                                e.readCount = e.readCount + 1
-                            }
-                        }
-                        if (!exists) {
-                            r.readCount = 1
-                            emailUnreads.add(r)
-                        }
-                    }
-                    else {
-                        var exists = false
-                        emailReads.map { e ->
-                            if (r.cultureName == e.cultureName) {
-                                exists = true
-                                e.readCount = e.readCount + 1
-                            }
-                        }
-                        if (!exists) {
-                            r.readCount = 1
-                            emailReads.add(r)
-                        }
-                    }
-                }
-            }
+            cultureNames.addAll(emails.mapNotNull { it.cultureName }.distinct())
 
             // Taken before the language lookup, so it is the number of distinct codes.
             val cultureCount = cultureNames.size
@@ -320,12 +294,12 @@
 
             emailUnreads.map { i ->
                 cultureNames.mapIndexed { key, f ->
-                    if (i.cultureName == f) {
-                        unreadChartEntries[key] = ChartEntry(key.toFloat(), i.readCount.toFloat())
+                    if (i.name == f) {
+                        unreadChartEntries[key] = ChartEntry(key.toFloat(), i.count.toFloat())
                     }
                 }
                 // Axis maximum grows in steps of 5
-                while (i.readCount > maxX) {
+                while (i.count > maxX) {
                     // maxX starts at 0 here, so no records give 0, and a largest count of 12 gives
                     // 15.
                     maxX += 5
@@ -335,11 +309,11 @@
 
             emailReads.map { i ->
                 cultureNames.mapIndexed { key, f ->
-                    if (i.cultureName == f) {
-                        readChartEntries[key] = ChartEntry(key.toFloat(), i.readCount.toFloat())
-                    }
-                }
-                while (i.readCount > maxX) {
+                    if (i.name == f) {
+                        readChartEntries[key] = ChartEntry(key.toFloat(), i.count.toFloat())
+                    }
+                }
+                while (i.count > maxX) {
                     maxX += 5
                 }
             }
@@ -380,8 +354,6 @@
         try {
             subjects.clear()
 
-            val emailUnreads = ArrayList<EmailCampaignStatEntry>()
-            val emailReads = ArrayList<EmailCampaignStatEntry>()
             val emails = ArrayList<EmailCampaignStat>()
 
             // Records are shared, not copied. This method writes only to new
@@ -395,44 +367,13 @@
                 emails.sortWith(SubjectComparator())
             }
 
-            emails.map { r ->
-                val subject = r.messageSubject ?: ""
-                if (subject.isNotEmpty()) {
-                    if (!subjects.contains(subject)) {
-                        subjects.add(subject)
-                    }
-                    if (r.readCount == 0) {
-                        var exists = false
-                        emailUnreads.map { e ->
-                            if (r.messageSubject == e.name) {
-                                exists = true
-                                e.count = e.count + 1
-                            }
-                        }
-                        if (!exists) {
-                            val entry = EmailCampaignStatEntry()
-                            entry.name = r.messageSubject
-                            entry.count = 1
-                            emailUnreads.add(entry)
-                        }
-                    }
-                    else {
-                        var exists = false
-                        emailReads.map { e ->
-                            if (r.messageSubject == e.name) {
-                                exists = true
-                                e.count = e.count + 1
-                            }
-                        }
-                        if (!exists) {
-                            val entry = EmailCampaignStatEntry()
-                            entry.name = r.messageSubject
-                            entry.count = 1
-                            emailReads.add(entry)
-                        }
-                    }
-                }
-            }
+            // Records without a subject are left out; the rest keep their sorted order.
+            val named = emails.filter { !it.messageSubject.isNullOrEmpty() }
+            subjects.addAll(named.mapNotNull { it.messageSubject }.distinct())
+
+            val (unreadRecords, readRecords) = named.partition { it.readCount == 0 }
+            val emailUnreads = tallyRecords(unreadRecords) { it.messageSubject }
+            val emailReads = tallyRecords(readRecords) { it.messageSubject }
 
             val readChartEntries = ArrayList<ChartEntry>()
             val unreadChartEntries = ArrayList<ChartEntry>()
